The message list mixes up its pages when a refresh and a pull-up overlap. If the my-message broadcast arrives while the next page is still loading, older messages can replace the newest ones, or appear twice. An unsuccessful refresh also throws away messages the user is already reading, and pulling past the end keeps skipping to higher pages.

Refreshing and paging should no longer disturb each other. A failed refresh should keep the loaded messages and say briefly that it failed, and reaching the end should be announced. Nothing should appear after the screen is closed.

The list has three triggers, and all of them speak through one field. Pull-down and the broadcast set page to 1 and call getData, while pull-up increments page and calls getData. The request is built from page, but the callbacks read page again when the answer arrives. So page has two meanings at once: the page being asked for, and the page the arriving answer is assumed to belong to. Those agree only as long as a single request is under way.

The broadcast breaks that assumption, because it can arrive at any moment. Say page 1 is on screen and the user pulls up: page becomes 2 and page 2 is requested. A broadcast then sets page to 1 and requests page 1. If the page 2 answer comes last, onNext sees page == 1, clears the list and adds messages 11 to 20. The newest ten, including the one the broadcast announced, are gone, and the next pull-up asks for page 2 again and shows 11 to 20 twice.

The opposite order is wrong too. If a broadcast refresh is waiting and the user pulls up, page goes from 1 to 2 before the first answer returns. That answer is then treated as a later page, so the fresh first page is appended below the old items instead of replacing them. Errors are misjudged in the same way: a page 2 request that fails after a broadcast has reset page lands in the page == 1 branch and calls netError, although the refresh itself may have succeeded.

Two further weaknesses come from the same field. A pull-up that returns an empty list leaves page incremented, since only onError steps it back. With 25 messages, pages 1 to 3 hold everything; the next pull-up asks for page 4, the one after for page 5, and so on, so the page that would actually receive further messages is passed over. And because a refresh sets page to 1 before anything is known, a failed refresh cannot be told from a failed first load, and the loaded messages give way to the network error view.

The remedy is to separate the two meanings. Each call to getData takes the page it asks for as a parameter, and the callbacks use that value, so an answer always knows which page it is. The field page then means only the last page shown, with 0 when nothing is shown. It moves in onNext when messages arrive and nowhere before, which makes the rollback in onError unnecessary.

Knowing its own page is not enough, because a late page 2 answer would still be appended to a list that has just been replaced. So each request also takes a number from requestId, and a callback whose number is no longer the newest returns at once. That covers the pull indicator as well: an overtaken request must not stop the indicator while the newer one is still working. When the newest request ends, the indicator ends with it, whichever gesture started it.

I consider unsubscribing the older Subscriber instead, since rx offers that. But httpRequest receives the subscriber and may wrap it or do its own cleanup when the request ends, which would have to be checked first. Comparing a number lets every request run to its natural end and only denies it access to the screen. The price is that an overtaken request still uses the network, which is acceptable for ten messages.

Overtaking has to be one-sided. A refresh may overtake a waiting pull-up, because it replaces the whole list anyway. A pull-up must not overtake a waiting refresh, or the message announced by the broadcast would be dropped. So loadNextPage sends nothing while requesting is true. The indicator the user has just pulled out is closed when the waiting request completes or fails, so it does not hang. The user may have to pull again, which is a small cost compared with a list in the wrong order.

Two refreshes can also overlap, for instance the first load and a broadcast soon after it. The newer one wins and the older answer is ignored. If the newer one fails on a screen that has nothing yet, the user gets netError even though the older answer might have been usable. I accept that: accepting whichever answer comes first would bring back the question of which one is more recent.

In onError the decision now depends on what is on screen. With page at 0 nothing is shown, so netError remains right. With page at 3 and a failed refresh, the thirty loaded messages stay, page stays 3, and a short toast says that refreshing failed; the next pull-up asks for page 4. A failed later page stays silent as today, and page has simply not moved. Whether httpRequest already shows a message of its own for failures still has to be checked, since two notices would be one too many.

In onNext a null or empty list is handled in one branch. For page 1 it still calls nodata, and page returns to 0, because no messages are shown any more; a later failure then leads to netError rather than to a toast over an empty screen. For a later page it shows a toast that there are no more messages and leaves page alone. With the 25 messages, the first pull-up past the end asks for page 4, and so does every one after it. I do not treat a page shorter than ten as the end, because that relies on the server always filling its pages.

The toast for a failed refresh brings one new side effect: the answer might arrive after the user has left, and the text would then float over another screen. Raising requestId in onDestroy makes every outstanding answer stale, so the check that already exists covers this case as well. No separate flag is needed.

For callers nothing changes. The push receiver opens this activity by its class and a push test pairs it with a type extra of 3; neither touches paging. The request still carries the token, the type, a size of 10 and a page number, and the first request is for page 1. The comment at the top describes the shared page and its rollback, so it has to be rewritten to describe the new rules.

A test should control the order of the answers. With page 1 shown, start a pull-up, send the broadcast, deliver page 1 and then page 2: the list must hold only page 1, and the next pull-up must ask for page 2. A pull-up during a waiting refresh must send no request, and its indicator must end with the refresh. A failed refresh at page 3 must keep the items and lead to page 4 next, a failed first load must still call netError, and an empty page 4 must be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages of the type given by the "type" extra, ten per page.
- * Pull-down and the my-message broadcast both restart from page 1 and replace the list; pull-up
- * requests the next page and appends it. page is shared by all three triggers. When a later page
- * fails it is rolled back, so the next pull-up asks for the same page again. Type 10 uses
+ * Pull-down and the my-message broadcast both ask for page 1 and replace the list; pull-up asks
+ * for the page after the last one shown and appends it. Each request carries its own page number,
+ * and only the newest request may change the screen: a refresh overtakes a waiting pull-up, while
+ * a pull-up never overtakes a waiting refresh. page moves forward only when messages arrive, so
+ * after a failed or empty later page the next pull-up asks for the same page again. Type 10 uses
  * MessagePeiAdapter; every other type uses MessageAdapter.
  */
 package com.garravex.wangwangpei.activities;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,7 +44,12 @@
 	private PullToRefreshListView listView;
 	private BaseGenericAdapter<Message> mAdapter;
 	private int type;
-	private int page = 1;
+	// Last page shown in the list, 0 while no messages are shown.
+	private int page = 0;
+	// Number of the newest request; answers to any older request are ignored.
+	private int requestId = 0;
+	// True from sending the newest request until it completes or fails.
+	private boolean requesting = false;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -86,15 +94,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; onError undoes this for any page above 1.
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 
@@ -104,8 +109,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.garravex.broadcast.myMessage")) {
-					page = 1;
-					getData();
+					getData(1);
 				}
 			}
 		};
@@ -113,59 +117,89 @@
 		// the activity.
 		activity.registerReceiver(receiver, new IntentFilter("com.garravex.broadcast.myMessage"));
 		loading();
-		getData();
+		getData(1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// Makes any answer still on its way stale, so no toast appears over another screen.
+		requestId++;
 		super.onDestroy();
 	}
 
-	private void getData() {
-		// Asks for 10 messages of this type at the current page.
-		RetrofitManager.httpRequest(this, RetrofitManager.getService().getMyMessage(UserInfoManager.getAccesstoken(), type, 10, page),
+	private void loadNextPage() {
+		// A waiting refresh must not be overtaken. Its end also ends the pull indicator.
+		if (requesting) {
+			return;
+		}
+		getData(page + 1);
+	}
+
+	private void finishPageRequest() {
+		requesting = false;
+		listView.onRefreshComplete();
+	}
+
+	private void getData(final int requestPage) {
+		// From here on every earlier request is stale.
+		final int id = ++requestId;
+		requesting = true;
+		// Asks for 10 messages of this type at the requested page.
+		RetrofitManager.httpRequest(this, RetrofitManager.getService().getMyMessage(UserInfoManager.getAccesstoken(), type, 10, requestPage),
 				new TypeToken<List<Message>>() {
 				}, new Subscriber<List<Message>>() {
 
 					@Override
 					public void onCompleted() {
-						// Completion and error both end the pull indicator, so it stops spinning
-						// either way.
-						listView.onRefreshComplete();
+						// The pull indicator belongs to the newest request, so a stale one
+						// leaves it spinning.
+						if (id != requestId) {
+							return;
+						}
+						finishPageRequest();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						listView.onRefreshComplete();
-						// A failed first page switches to the network error view. A failed later
-						// page keeps the items shown and steps page back, so page 3 failing
-						// returns page to 2.
-						if (page == 1) {
+						if (id != requestId) {
+							return;
+						}
+						finishPageRequest();
+						// The network error view is only for a screen without messages. Otherwise
+						// the items and page stay as they are, and a failed refresh says so.
+						if (page == 0) {
 							netError();
-						} else {
-							page--;
+						} else if (requestPage == 1) {
+							Toast.makeText(MessageChildActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onNext(List<Message> list) {
-						// Only an empty first page means there are no messages; an empty later
-						// page appends nothing.
-						if (page == 1 && (list == null || list.size() == 0)) {
-							nodata();
+						if (id != requestId) {
+							return;
+						}
+						if (list == null || list.size() == 0) {
+							// Only an empty first page means there are no messages; an empty
+							// later page is the end of the list.
+							if (requestPage == 1) {
+								page = 0;
+								nodata();
+							} else {
+								Toast.makeText(MessageChildActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						showContent();
-						if (list != null) {
-							if (page == 1) {
-								// Page 1 replaces the old content; later pages append to it.
-								mAdapter.clearList();
-							}
-							mAdapter.addList(list);
-						}
+						if (requestPage == 1) {
+							// Page 1 replaces the old content; later pages append to it.
+							mAdapter.clearList();
+						}
+						mAdapter.addList(list);
+						page = requestPage;
 					}
-				}, false, page);
+				}, false, requestPage);
 	}
 
 	@Override
